When a history load fails and nothing is listed, the screen shows the error message and stops there. It offers no way to try the same filter again. The message also outlives the failure: if a later load succeeds but finds no products, the user still reads the old error instead of the layout's normal not-found text. Please let the user retry a failed load by tapping the message, which should say so. Show the normal text for a genuinely empty result. Rows that are already listed must stay as they are when a reload fails.

Three observers share the progress bar and the not-found text today, and each one changes only some of their properties. The list observer sets the visibility of textNotFound, the error observer sets its visibility and its text, and the loading observer sets the visibility of both views. No single place decides what the screen shows, so the result depends on which observer ran last and on what an earlier one left behind.

The stale message follows directly from that. The error observer assigns it.message to textNotFound.text, and none of the three observers ever assigns anything else to it. Suppose a load fails with the message "timeout" while the list is empty, and the next load succeeds with an empty list. The list observer then makes textNotFound visible without touching its text, so the user reads "timeout" for a request that worked. With the new code the same sequence first shows "timeout" with "Tap to retry" on the line below, and then the text from the layout.

The missing retry is the other half of the same problem. After a failure over an empty list, the error observer hides the spinner and shows the message, and nothing on that text reacts to a tap. The user can probably force a reload by opening the filter dialog and submitting it, because every value of the filter stream triggers loadList, but nothing on the screen suggests that. A failed request is usually temporary, so the message itself is the natural place to offer another attempt.

I could add one line to the list observer that resets the text, and a click listener that calls loadList. That would fix both symptoms, but the listener also has to know whether the visible text is an error or an empty result, because only an error should react to a tap. That information is stored nowhere at present. Once I record it, it makes more sense to derive both views from it than to let three observers keep adjusting them separately.

So I introduce a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and one render function that reads it together with adapter.itemCount. The observers only record what happened and call render. The spinner shows for LOADING over an empty list, and the text shows for LOADED or FAILED over an empty list. The text is clickable only while it describes a failure. Because render assigns the visibility and the text on every call, nothing from an earlier load can linger.

The order of the streams needs care, since I should not assume whether the ViewModel sends loading false before or after the list or the error. If false comes last, it must not erase LOADED or FAILED, so the loading observer moves to IDLE only when the state is still LOADING. If false comes first, IDLE hides the spinner and keeps the text hidden until the result arrives. Without IDLE, the not-found text could flash for a moment before the rows appear.

Existing rows have to keep their protection. Today the error observer does nothing when adapter.itemCount is above zero, and the spinner does not appear over rows either. With three rows listed and a failing reload, the state becomes FAILED, but render computes isEmpty as false, so both the spinner and the text are GONE and the three rows stay. The message is still dropped in that case, as it is now, and there is no retry offer, because there is no visible message to tap.

All three ways of starting a load should behave alike: the first load, a filter change and a retry. I put them behind a private load function that sets LOADING, calls render and then calls viewModel.loadList. Setting the state before the request matters for the retry, because the tapped message disappears at once and a quick second tap finds a state other than FAILED. It also means that a result delivered synchronously is not overwritten by LOADING afterwards. The filter observer still clears the adapter's items first, so render finds an empty list and shows the spinner.

The retry passes getFilter(), the same call that supplies the first load. I could store the last request body instead, but that would be a second record of something the filter stream probably already holds whenever the user has chosen a filter. The click listener checks for FAILED itself, even though render also controls isClickable, because performClick, which accessibility services can trigger, runs a listener on a view that is not clickable. I register the listener before the first load, since setOnClickListener makes the view clickable and the following render has to switch that off again.

The normal text should come from the layout and not from a new literal, because I do not want to change its wording. I read textNotFound.text right after setContentView, before any observer can replace it, and keep it in emptyMessage. On recreation the layout is inflated again, so the captured value is again the layout's own and not an earlier error. The retry hint is a plain string in the code, the same way the activity already sets its title.

A failure may also arrive without a message. Today a null it.message leaves a visible but empty text, so the user sees a blank screen. By joining only the non-null parts, the new code shows just "Tap to retry" for a null message. Two visible differences remain during a normal load. The spinner now goes away as soon as the list arrives, without waiting for loading false. An empty list that arrives while loading is still true no longer shows the text and the spinner together.

Nothing changes for callers. The activity is started with a plain Intent from the monitoring program detail screen, and a Robolectric test builds it with setup() and get(); both keep working, because the class still needs no extras and the public members around these places keep their names and types. The comments do need attention. The one on adapter says that the error and loading observers read itemCount, which becomes the job of render, and the one on the filter observer credits the loading observer with showing the spinner.

Tests should pin down the transitions, not the individual views. An error over an empty list must show the message with the hint, and a tap on it must start another load and bring back the spinner. An empty list after an error must show the layout's text, and tapping that must not start a load. An error over existing rows must leave the text hidden. I would run the first case with loading false both before and after the error, since that ordering is what the IDLE rule protects.

@@ -1,7 +1,8 @@
 /*
  * Shows an outlet's product history for the monitoring program and lets the user change its
  * filter. Filter changes clear the list and call loadList, and the ViewModel's loading, list and
- * error streams then toggle the RecyclerView, progress bar and not-found text. The first load uses
+ * error streams then set the load state, from which render shows the progress bar or the message.
+ * A load that fails over an empty list is retried by tapping its message. The first load uses
  * getFilter's default, and the bottom sheet sends each new filter back through the same filter
  * stream.
  */
@@ -32,15 +33,31 @@
     lateinit var mLayoutManager: RecyclerView.LayoutManager
     var items: List<ProductHistoryModel.Data> = ArrayList()
     /**
-     * Reassigned on every list emission, so the error and loading observers read itemCount from
-     * the latest data.
+     * Reassigned on every list emission, so render reads itemCount from the latest data.
      */
     lateinit var adapter: MonitortingProgramHistoryAdapter
     private lateinit var viewModel: MonitoringProgramHistoryViewModel
+    private lateinit var progressBar: ProgressBar
+    private lateinit var textNotFound: TextView
+    /**
+     * The layout's own text for textNotFound, kept so that an empty result can show it again after
+     * an error message.
+     */
+    private lateinit var emptyMessage: CharSequence
+    private var errorMessage: CharSequence? = null
+    private var loadState = LoadState.IDLE
+
+    /**
+     * IDLE means that no load is running and no result has arrived for the last one yet.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monitoring_program_history)
+        progressBar = findViewById(R.id.progressBar)
+        textNotFound = findViewById(R.id.textNotFound)
+        emptyMessage = textNotFound.text
         supportActionBar?.elevation = 0F
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -60,42 +77,41 @@
             findViewById<RecyclerView>(R.id.rewadListView).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rewadListView).adapter = adapter
 
-            if (adapter.itemCount == 0) {
-                findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
-            }
+            loadState = LoadState.LOADED
+            render()
         })
         // The error replaces the content only when nothing is listed; if rows are already shown,
         // the message is dropped and those rows stay.
         viewModel.error.observe(this, Observer {
-            if (adapter.itemCount == 0) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textNotFound).text = it.message
-            }
+            loadState = LoadState.FAILED
+            errorMessage = it.message
+            render()
         })
-        // The spinner appears only over an empty list, so a reload never covers existing rows,
-        // while loading false always hides it.
+        // Loading false ends only LOADING, because the list or the error may have arrived before
+        // it and must stay on screen.
         viewModel.loading.observe(this, Observer {
             if (it) {
-                if (adapter.itemCount == 0) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
-                }
-            } else {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                loadState = LoadState.LOADING
+            } else if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE
             }
+            render()
         })
-        // Clearing the rows first drops itemCount to zero, so the loading observer shows the
-        // spinner and old rows do not sit under the new filter; the cast needs the adapter's list
-        // to be mutable at runtime.
+        // Clearing the rows first drops itemCount to zero, so load shows the spinner and old rows
+        // do not sit under the new filter; the cast needs the adapter's list to be mutable at
+        // runtime.
         viewModel.filter.observe(this, Observer {
             (adapter.items as MutableList<*>).clear()
             adapter.notifyDataSetChanged()
-            viewModel.loadList(it)
+            load(it)
         })
-        viewModel.loadList(getFilter())
+        // Only a failure can be retried; the text for an empty result does not react to taps.
+        textNotFound.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                load(getFilter())
+            }
+        }
+        load(getFilter())
 
         findViewById<LinearLayout>(R.id.filter).setOnClickListener {
             // The dialog opens with the current filter, and its result goes into filter, whose
@@ -123,6 +139,35 @@
                 currentCal.get(Calendar.YEAR),"all")
     }
 
+    /**
+     * Starts a load. The state changes before the request, so a tapped error message gives way to
+     * the spinner at once.
+     */
+    private fun load(filter: ProductHistoryModel.Body) {
+        loadState = LoadState.LOADING
+        render()
+        viewModel.loadList(filter)
+    }
+
+    /**
+     * Sets the progress bar and the message text from loadState. Both appear only over an empty
+     * list, so a reload never covers existing rows.
+     */
+    private fun render() {
+        val isEmpty = adapter.itemCount == 0
+        val isFailed = loadState == LoadState.FAILED
+        val showSpinner = isEmpty && loadState == LoadState.LOADING
+        val showMessage = isEmpty && (isFailed || loadState == LoadState.LOADED)
+        progressBar.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        textNotFound.visibility = if (showMessage) View.VISIBLE else View.GONE
+        textNotFound.isClickable = showMessage && isFailed
+        textNotFound.text = if (isFailed) {
+            listOfNotNull(errorMessage, "Tap to retry").joinToString("\n")
+        } else {
+            emptyMessage
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
